A click on the interstitial's download control can end in several ways: it is only reported to the activity, one of three actions goes to the download presenter, or the second check allows or refuses the call. The code that creates the listener learns none of this, so it cannot adjust its own display or count clicks by result without repeating the listener's decisions. Let the creator optionally ask to be told, once per completed click and after the click's work is done, which of these endings occurred. Listeners created as they are today must behave exactly as before.

The listener makes a real decision on every click, and the decision is lost when onClick returns. For an interaction type other than 1 it calls ReflectiveCalls.report and returns. Otherwise it either hands the presenter one of PauseDownloadAction, StartDownloadAction or AdDownloadAction, or it lands in the branch where InterstitialUiBridge.allowsAction answers and a refusal runs GuardedCalls.perform. The method returns void and the constructor takes only a view, an ad info and an activity, so nothing carries the result back.

The interstitial view creates the listener with itself, its ad info and the activity, and that is where such a result would naturally be used. To find it out today, the view would have to read the interaction type, the presenter state and the access checks again. Besides being duplication, that could give a different answer, because the state may have moved once the presenter received its action.

I want an optional observer passed at construction. The three-argument constructor stays and delegates to a four-argument one with null for the observer, so the existing creation call compiles unchanged and its listener notifies nobody. A setter would also work, but the three existing fields are final and set in the constructor, and a final observer fits that. It also rules out a click arriving between construction and registration.

For the value handed over I prefer an enum to the action object itself. The action exists only on the presenter path; a reported click and the two access results have no InternalBase to pass. Passing the action would also give the observer a live object when it only needs to know which kind was chosen. Six constants cover the endings: REPORTED, PAUSE_SENT, START_SENT, AD_DOWNLOAD_SENT, ACTION_ALLOWED and ACTION_REFUSED.

The naming matters. The listener knows only that it passed an action to CallWrapperUtils.invoke; it does not know whether the download then really paused or started. The constants for that path therefore end in SENT, and their comments speak of the action going to the presenter. An observer that needs the real download state still has to get it from the presenter, and I do not want the enum to suggest otherwise.

On the presenter path, the branches already fill in two locals, presenter and action, and one invoke sends the result. A third local, outcome, fits that shape: each branch assigns it beside its action, and a single notification follows the invoke. Because it has no initial value, the compiler refuses a future branch that forgets to set it. Deriving the outcome from the action's class with instanceof afterwards would lose that protection and separate the choice from its name.

Order is the main thing to get right. The notification comes after the report, after the invoke, and after the refusal call, never before. If the observer touches the view or throws, the click's own work has already happened. The pause branch refreshes the view before its action is built, and that sequence stays as it is. If one of the existing calls throws, no notification follows, which is correct, since the click did not complete.

Take a click whose interaction type is 2. Under the present lines the activity gets the report and onClick returns, and the creator hears nothing. Under the new lines the same report goes out first, then an observer receives REPORTED, then the method returns. With no observer the helper finds null and does nothing, so the report and the return are all that happens in that branch, just as now.

Take next a click of type 1 that reaches the presenter path with refreshView false and isTokenActive true. Now a StartDownloadAction is built and sent, silently. With the change the same action is built and sent, and the observer then receives START_SENT. If isTokenActive were false it would be AD_DOWNLOAD_SENT, and if refreshView were true it would be PAUSE_SENT after the refresh.

The branch with the second check needs some care, because an allowed action does nothing further there while a refused one runs the guarded call. Both are endings the creator may care about, so the notification belongs after the if block and picks the constant from canPerformAction. Neither check nor the guarded call changes; the existing boolean is simply read once more. Notifying only on refusal would leave allowed clicks looking as though they had never finished.

The observer is called synchronously from onClick, so it runs on whichever thread delivers the click, in practice the main thread. Posting it to a handler would add a delay and let a second click slip in before the first result arrives. I keep the interface to one method with one argument: the creator already holds the view, the ad info and the activity it passed in, so repeating them adds nothing. The class comment gets a sentence on the observer, since it summarises what a click does.

A test should drive each of the six endings with a recording observer and check that exactly one outcome arrives, and that it is the right one. It should also check order on the presenter path, with the action received before the observer is called, and that the three-argument constructor still handles a click of each kind without failing. The bridge helpers are static, so reaching every branch will probably need static mocking; whether the project's test setup supports that still has to be checked.

@@ -4,7 +4,8 @@
  * further; any other type is reported to the activity. When the ad key fails
  * ApiBridge.checkAccess, the presenter's download state picks one presenter action. Otherwise a
  * second check decides whether a call built from the short table runs. The static accessors return
- * a field only when a sign value passes its test, and null when it does not.
+ * a field only when a sign value passes its test, and null when it does not. An observer given to
+ * the constructor is told how each click ended, once the work for that click is done.
  */
 package com.tapsdk.tapad.internal.ui.views.interstitial;
 
@@ -47,11 +48,66 @@
     final InterstitialLandscapeView view;
     final Activity activity;
     final AdInfo info;
+    /**
+     * Told how each click ended; null when the creator of this listener did not ask for it.
+     */
+    private final ClickObserver observer;
+
+    /**
+     * The ways a click on the download control can end. A click that completes has exactly one.
+     */
+    enum ClickOutcome {
+        /**
+         * The interaction type was not 1, so the click was only reported to the activity.
+         */
+        REPORTED,
+        /**
+         * The view was refreshed and a PauseDownloadAction went to the presenter.
+         */
+        PAUSE_SENT,
+        /**
+         * A StartDownloadAction went to the presenter.
+         */
+        START_SENT,
+        /**
+         * An AdDownloadAction went to the presenter.
+         */
+        AD_DOWNLOAD_SENT,
+        /**
+         * The presenter was not involved and the second check allowed the action.
+         */
+        ACTION_ALLOWED,
+        /**
+         * The presenter was not involved and the second check refused the action.
+         */
+        ACTION_REFUSED
+    }
+
+    interface ClickObserver {
+        /**
+         * Called from onClick as its last step, on the thread that delivered the click.
+         */
+        void onClickHandled(ClickOutcome outcome);
+    }
 
     DownloadActionListener(InterstitialLandscapeView view, AdInfo info, Activity activity) {
+        this(view, info, activity, null);
+    }
+
+    /**
+     * observer may be null, in which case clicks are handled without telling anyone.
+     */
+    DownloadActionListener(InterstitialLandscapeView view, AdInfo info, Activity activity, ClickObserver observer) {
         this.view = view;
         this.info = info;
         this.activity = activity;
+        this.observer = observer;
+    }
+
+    private void notifyObserver(ClickOutcome outcome) {
+        if (observer != null) {
+            observer.onClickHandled(outcome);
+        }
     }
 
     /**
@@ -119,6 +175,7 @@
         // presenter.
         if (interactionType != 1) {
             ReflectiveCalls.report(getActivity(this), interactionInfo);
+            notifyObserver(ClickOutcome.REPORTED);
             return;
         }
         // The ad key is rebuilt from the view's ad info, not from this listener's info field.
@@ -135,25 +192,31 @@
             }
             DownloadPresenter presenter;
             InternalBase action;
+            ClickOutcome outcome;
             if (refreshView) {
                 // Refreshes the view before the action is created, so the view updates ahead of
                 // the presenter.
                 ViewRefresher.refresh(getView(this));
                 presenter = getPresenter(getView(this));
                 action = new DownloadPresenter.PauseDownloadAction(viewInfo(getView(this)));
+                outcome = ClickOutcome.PAUSE_SENT;
             } else {
                 // The lookup is keyed by the view's context and this listener's ad info.
                 boolean isTokenActive = ObjectAccessBridge.isActive(StaticCallHelper.lookup(DispatchHelper.contextOf(getView(this)), getInfo(this)));
                 if (isTokenActive) {
                     presenter = getPresenter(getView(this));
                     action = new DownloadPresenter.StartDownloadAction(viewInfo(getView(this)));
+                    outcome = ClickOutcome.START_SENT;
                 } else {
                     presenter = getPresenter(getView(this));
                     action = new DownloadPresenter.AdDownloadAction(viewInfo(getView(this)));
+                    outcome = ClickOutcome.AD_DOWNLOAD_SENT;
                 }
             }
             // A single invoke sends whichever of the three actions was chosen.
             CallWrapperUtils.invoke(presenter, action);
+            // Told only after the invoke, so the presenter has its action before the observer runs.
+            notifyObserver(outcome);
         } else {
             boolean canPerformAction = InterstitialUiBridge.allowsAction(getActivity(this), AdBridgeHelper.toAdKey(CallDispatcher.resolve(viewInfo(getView(this)))));
             // The decoded call runs only when allowsAction refuses; an allowed action does nothing
@@ -161,6 +224,7 @@
             if (!canPerformAction) {
                 GuardedCalls.perform(InterstitialUiBridge.decodeRange(getShortTable(), 0, 21, 2483));
             }
+            notifyObserver(canPerformAction ? ClickOutcome.ACTION_ALLOWED : ClickOutcome.ACTION_REFUSED);
         }
     }
 }
